The trend charts handle missing dates badly, and the three chart builders repeat the same work. Only the first reading's date is checked. If it is empty, the whole glucose, pressure or heart-rate series comes back with no points. If a later reading has no date, it is still plotted under a blank label. Readings without a date should be left out one by one, and every dated reading should still be drawn. The per-point colouring, the shared styling and the cutoff values should each live in one place, so the three charts cannot drift apart.

Each of the three builders, bloodSugerLineData, bloodPressureLineData and heartRateLineData, runs the same outer guard. It checks that the trends object and its value list exist and that the list is not empty. It then checks that the date of the first reading, getValues().get(0).getSDate(), is not empty. Only if all of that holds does it loop over every reading. Inside the loop it uses the loop index i as the x value and adds a label built from IDateUtil.parserToMD, or "" when that returns null.

The first-reading check is the real problem. It treats one reading's date as a stand-in for the whole series. If the first reading has no date, the series is empty even when the other readings are fine, and the builder still returns a LineChartItem with no points. If the first reading has a date and a later one does not, the later one goes straight through. It gets an entry at its index and a label from parserToMD of an empty string, which is probably null and so becomes a blank label. The same data can therefore produce a blank chart or a point with no date, depending only on where the dateless reading sits in the list.

What I want is simple to state. A reading that carries no date has no meaningful place on a time axis, so that reading alone is skipped, and every other reading is drawn. This also settles the question of an empty list without a separate size check: looping over nothing produces nothing, just as the size() != 0 guard does now.

Skipping readings breaks the current way of choosing x. With the loop index, a skipped reading would leave a gap between the entry's x and the label's position in xValues. Entry i would then point at the wrong label, or past the end of the list. The fix is to take x from xValues.size() just before the label is added. That value is exactly the position the label is about to take, so entry and label stay aligned however many readings were skipped. When nothing is skipped, xValues.size() equals i at every step, so series whose dates are all present get the same x values as today.

For blood pressure the systolic and diastolic entries come from the same reading and share one label. The skip decision has to cover the reading as a whole. Both entries take the same x, and exactly one label is added for the pair. Otherwise the two data sets would index into xValues differently.

The second weakness is repetition. Each builder has its own if / else-if / else ladder choosing overColor, lowColor or nomalColor. Each repeats the same five styling calls on its LineDataSet: line width 2.5f, circle size 4.5f, the highlight colour, values off and circle colours. Each also repeats the cutoffs as bare literals, once in the ladder and again in the LineChartItem constructor call. The comment in the glucose builder, saying the upper and lower values passed to the item are the same cutoffs used for colouring, is only true because two pairs of literals happen to match.

I will pull these into small private pieces of the presenter. The first is a pointColor(value, upper, lower) method that keeps the present rule exactly: strictly above upper is over, strictly below lower is low, and everything else, the bounds included, is normal. The second is a dateLabel method that calls parserToMD once instead of twice and still falls back to "" for an unparseable date. The third is a styledLineDataSet method that builds a LineDataSet with the shared styling and the given colours and label. The cutoffs become named static final floats: 10.0f and 4.4f for glucose, 140.0f and 90.0f for systolic, 90.0f and 60.0f for diastolic, 85.0f and 50.0f for heart rate. Each builder passes its pair both to pointColor and to LineChartItem, so the colouring and the item's bounds cannot disagree.

I also weighed a single generic builder that takes a value list and an accessor for each series. The three trend classes have separate ValuesEntity types, though, and the pressure builder produces two data sets from one reading. A generic version would need an interface or reflection over types that live elsewhere and that I should not reshape from here. Small shared helpers plus three short loops remove the duplication without touching those classes.

The order of the styling setters changes for three of the data sets: glucose sets circle colours before the highlight colour, and the others after. These are independent property setters on LineDataSet, so the order has no visible effect. The data set labels "血糖", "高压", "低压" and "心率", the item titles, the drawable resources and the order in which the pressure data sets are added all stay as they are.

Concrete example, glucose. The readings are ("", "5.0"), ("2016-03-01", "12.0"), ("2016-03-02", "3.9"). Today the first date is empty, so yValues, xValues and colors stay empty, and the item is built with no points. With the new lines the first reading is skipped. The second becomes an entry with value 12.0 at x 0, labelled with whatever parserToMD gives for its date and coloured overColor, since 12.0 > 10.0f. The third becomes 3.9 at x 1, coloured lowColor, since 3.9 < 4.4f.

Second example, heart rate. The readings are ("2016-03-01", "70"), ("", "90"), ("2016-03-03", "45"). Today all three are plotted at x 0, 1 and 2. The middle one gets a label from parserToMD(""), probably blank, and the colour overColor because 90 > 85.0f. With the new lines the middle reading is dropped. The chart shows 70 at x 0 in nomalColor and 45 at x 1 in lowColor, with two labels for two entries.

Several comments become false and have to change: the class header's description of the builders, the note about only the first date being checked, the loop-index note, and the remarks that quote the literal bounds. Where a comment still carries information, such as which systolic bounds reach the pressure item, I will rephrase it in terms of the named cutoffs.

For tests, pointColor should be pinned at and around each bound: 10.0 and 4.4 normal, 10.1 over and 4.3 low for glucose, and the same pattern for the other pairs. A series whose first date is empty should still produce entries for the dated readings. A series with a dateless reading in the middle should have entry x values 0..n-1 with exactly one label per entry. A pressure series with a skipped reading should have systolic and diastolic entries with identical x values, and their count should equal the label count. A series with every date present should give the same x values, labels and colours as before.

Nothing changes for the fragment. getData, the handler message and loadDataToAdapter keep their behaviour, and the builders still return one LineChartItem each with the same titles and bounds. Only the content of the series differs, and only when some readings lack a date.

@@ -3,9 +3,9 @@
  * fragment. getData posts the year to "Chronic/statistics". On a success code it parses blood
  * glucose, blood pressure and heart rate trends from resultEntity into the three fields, then
  * sends message 1 to the caller's handler. loadDataToAdapter reads those fields later, so it has
- * nothing to show until a parse has stored them. Each builder maps readings to line entries by
- * position, colors every point against a fixed upper and lower bound, and wraps the data and those
- * bounds in a LineChartItem.
+ * nothing to show until a parse has stored them. Each builder skips readings without a date, maps
+ * the rest to line entries by position, colors every point against a fixed upper and lower bound,
+ * and wraps the data and those bounds in a LineChartItem.
  */
 package com.mivetia.presenter;
 
@@ -57,6 +57,17 @@
 	//阈值之间颜色
 	private int nomalColor = Color.GREEN ;
 	
+	// Cutoffs shared by point colouring and the chart item: a value above the upper bound is
+	// over, below the lower bound is low, and the bounds themselves count as normal.
+	private static final float BLOOD_SUGER_UPPER = 10.0f ;
+	private static final float BLOOD_SUGER_LOWER = 4.4f ;
+	private static final float SYSTOLIC_UPPER = 140.0f ;
+	private static final float SYSTOLIC_LOWER = 90.0f ;
+	private static final float DIASTOLIC_UPPER = 90.0f ;
+	private static final float DIASTOLIC_LOWER = 60.0f ;
+	private static final float HEART_RATE_UPPER = 85.0f ;
+	private static final float HEART_RATE_LOWER = 50.0f ;
+	
 	
 	public TrendsReaderPresenter(TrendsReaderFragment fragment ,Handler handler) {
 		this.fragment = fragment ;
@@ -105,53 +116,71 @@
 		});
 	}
 	
+	/**
+	 * Picks a point color against exclusive bounds: above upper is over, below lower is low and
+	 * anything in between, the bounds included, is normal.
+	 */
+	private int pointColor(float value, float upper, float lower){
+		if(value > upper){
+			return overColor ;
+		}
+		else if(value < lower){
+			return lowColor ;
+		}
+		return nomalColor ;
+	}
+	
+	/**
+	 * Month-day label for a reading. A date that can't be parsed still yields an empty label, so
+	 * labels and entries stay the same length.
+	 */
+	private String dateLabel(String sDate){
+		String label = IDateUtil.parserToMD(sDate) ;
+		return label == null ? "" : label ;
+	}
+	
+	/**
+	 * Applies the styling every trend line shares. One color is expected per entry in the same
+	 * order, so circle i is drawn in colors[i].
+	 */
+	private LineDataSet styledLineDataSet(ArrayList<Entry> yValues, ArrayList<Integer> colors, String label){
+		LineDataSet lineDataSet = new LineDataSet(yValues, label) ;
+		lineDataSet.setLineWidth(2.5f);
+		lineDataSet.setCircleSize(4.5f);
+		lineDataSet.setCircleColors(colors);
+		lineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
+		lineDataSet.setDrawValues(false);
+		return lineDataSet ;
+	}
+	
 	private LineChartItem bloodSugerLineData(){
 		ArrayList<Integer> colors = new ArrayList<Integer>() ;
 		ArrayList<String> xValues = new ArrayList<String>();
 		ArrayList<Entry> yValues = new ArrayList<Entry>() ;
-		// Only the first reading's date is checked. If it is empty the whole series stays empty,
-		// yet a chart item with no points is still returned.
-		if(bloodSugerTrends != null && bloodSugerTrends.getValues() != null && bloodSugerTrends.getValues().size() != 0){
-			if(!IStrUtil.isEmpty(bloodSugerTrends.getValues().get(0).getSDate())){
-				for(int i = 0 ; i < bloodSugerTrends.getValues().size() ; i++){
-					BloodSugerTrends.ValuesEntity entity = bloodSugerTrends.getValues().get(i) ;
-					// Using the loop index as x keeps entry i aligned with the label at position i
-					// in xValues.
-					Entry e = new Entry(IStrUtil.parserToFloat(entity.getSValue()), i) ;
-					yValues.add(e);
-					// A date that can't be parsed still adds an empty label, so labels and entries
-					// stay the same length.
-					xValues.add(IDateUtil.parserToMD(entity.getSDate()) == null ? "" : IDateUtil.parserToMD(entity.getSDate()));
-					
-					// Both bounds are exclusive: 10.0 and 4.4 count as normal, 10.1 is over and
-					// 4.3 is low.
-					if(e.getVal() > 10.0f){
-						colors.add(overColor) ;
-					}
-					else if(e.getVal() < 4.4f){
-						colors.add(lowColor) ;
-					}
-					else{
-						colors.add(nomalColor) ;
-					}
-				}
-			}
-		}
-		LineDataSet lineDataSet = new LineDataSet(yValues, "血糖") ;
-		lineDataSet.setLineWidth(2.5f);
-		lineDataSet.setCircleSize(4.5f);
-		// One color is added per entry in loop order, so circle i is drawn in colors[i].
-		lineDataSet.setCircleColors(colors);
-		lineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
-		lineDataSet.setDrawValues(false);
+		// A reading without a date has no place on the x axis, so it is skipped on its own and the
+		// rest of the series is still drawn.
+		if(bloodSugerTrends != null && bloodSugerTrends.getValues() != null){
+			for(BloodSugerTrends.ValuesEntity entity : bloodSugerTrends.getValues()){
+				if(IStrUtil.isEmpty(entity.getSDate())){
+					continue ;
+				}
+				// x is the position the label is about to take, so entry and label stay aligned
+				// even when earlier readings were skipped.
+				int x = xValues.size() ;
+				Entry e = new Entry(IStrUtil.parserToFloat(entity.getSValue()), x) ;
+				yValues.add(e);
+				xValues.add(dateLabel(entity.getSDate()));
+				colors.add(pointColor(e.getVal(), BLOOD_SUGER_UPPER, BLOOD_SUGER_LOWER)) ;
+			}
+		}
+		LineDataSet lineDataSet = styledLineDataSet(yValues, colors, "血糖") ;
 		
 		ArrayList<LineDataSet> linDataSets = new ArrayList<LineDataSet>();
 		linDataSets.add(lineDataSet);
 		LineData lineData = new LineData(xValues, linDataSets);
 		
-		// The upper and lower values passed here are the same cutoffs used for the point colors
-		// above.
-		return new LineChartItem(lineData, MainActivity.defaultIstance, 10.0f, 4.4f, "血糖", R.drawable.trends_reader_bloodsuger,bloodSugerTrends) ;
+		// The bounds passed here are the same cutoffs used for the point colors above.
+		return new LineChartItem(lineData, MainActivity.defaultIstance, BLOOD_SUGER_UPPER, BLOOD_SUGER_LOWER, "血糖", R.drawable.trends_reader_bloodsuger,bloodSugerTrends) ;
 	}
 	
 
@@ -167,58 +196,28 @@
 		ArrayList<Entry> hightyValues = new ArrayList<Entry>() ;
 		ArrayList<Entry> lowyValues = new ArrayList<Entry>() ;
 		
-		if(bloodPressureTrends != null && bloodPressureTrends.getValues() != null && bloodPressureTrends.getValues().size() != 0){
-			if(!IStrUtil.isEmpty(bloodPressureTrends.getValues().get(0).getSDate())){
-				for(int i = 0 ; i < bloodPressureTrends.getValues().size() ; i++){
-					BloodPressureTrends.ValuesEntity entity = bloodPressureTrends.getValues().get(i) ;
-					Entry hight = new Entry(IStrUtil.parserToFloat(entity.getSValueHigh()), i) ;
-					Entry low = new Entry(IStrUtil.parserToFloat(entity.getSValueLow()), i) ;
-					hightyValues.add(hight);
-					lowyValues.add(low) ;
-					xValues.add(IDateUtil.parserToMD(entity.getSDate()) == null ? "" : IDateUtil.parserToMD(entity.getSDate()));
-					
-					// For systolic values, 141 is over, 140 is normal and 89 is low.
-					if(hight.getVal() > 140.0f){
-						hightColors.add(overColor) ;
-					}
-					else if(hight.getVal() < 90.0f){
-						hightColors.add(lowColor) ;
-					}
-					else{
-						hightColors.add(nomalColor) ;
-					}
-					
-					// Diastolic points go by the diastolic reading: over its target of <90 that the
-					// row shows, or under 60.
-					if(low.getVal() > 90.0f){
-						lowColors.add(overColor) ;
-					}
-					else if(low.getVal() < 60.0f){
-						lowColors.add(lowColor) ;
-					}
-					else{
-						lowColors.add(nomalColor) ;
-					}
-					
-					
-				}
-			}
-		}
-		
-		LineDataSet hightLineDataSet = new LineDataSet(hightyValues, "高压") ;
-		hightLineDataSet.setLineWidth(2.5f);
-		hightLineDataSet.setCircleSize(4.5f);
-		hightLineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
-		hightLineDataSet.setDrawValues(false);
-		hightLineDataSet.setCircleColors(hightColors);
-		
-		
-		LineDataSet lowLineDataSet = new LineDataSet(lowyValues, "低压") ;
-		lowLineDataSet.setLineWidth(2.5f);
-		lowLineDataSet.setCircleSize(4.5f);
-		lowLineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
-		lowLineDataSet.setDrawValues(false);
-		lowLineDataSet.setCircleColors(lowColors);
+		// A reading without a date is skipped as a whole, so the systolic and diastolic entries of
+		// every drawn reading share one x position and one label.
+		if(bloodPressureTrends != null && bloodPressureTrends.getValues() != null){
+			for(BloodPressureTrends.ValuesEntity entity : bloodPressureTrends.getValues()){
+				if(IStrUtil.isEmpty(entity.getSDate())){
+					continue ;
+				}
+				int x = xValues.size() ;
+				Entry hight = new Entry(IStrUtil.parserToFloat(entity.getSValueHigh()), x) ;
+				Entry low = new Entry(IStrUtil.parserToFloat(entity.getSValueLow()), x) ;
+				hightyValues.add(hight);
+				lowyValues.add(low) ;
+				xValues.add(dateLabel(entity.getSDate()));
+				
+				// Systolic and diastolic points are each colored against their own cutoffs.
+				hightColors.add(pointColor(hight.getVal(), SYSTOLIC_UPPER, SYSTOLIC_LOWER)) ;
+				lowColors.add(pointColor(low.getVal(), DIASTOLIC_UPPER, DIASTOLIC_LOWER)) ;
+			}
+		}
+		
+		LineDataSet hightLineDataSet = styledLineDataSet(hightyValues, hightColors, "高压") ;
+		LineDataSet lowLineDataSet = styledLineDataSet(lowyValues, lowColors, "低压") ;
 		
 		ArrayList<LineDataSet> linDataSets = new ArrayList<LineDataSet>();
 		linDataSets.add(hightLineDataSet);
@@ -227,9 +226,8 @@
 		// xValues list.
 		LineData lineData = new LineData(xValues, linDataSets);
 		
-		// Only the systolic bounds 140 and 90 reach the item; the diastolic cutoffs of 90 and 60
-		// affect point colors alone.
-		return new LineChartItem(lineData, MainActivity.defaultIstance, 140.0f, 90.0f, "血压", R.drawable.trends_reader_bloodpressure,bloodPressureTrends) ;
+		// Only the systolic bounds reach the item; the diastolic cutoffs affect point colors alone.
+		return new LineChartItem(lineData, MainActivity.defaultIstance, SYSTOLIC_UPPER, SYSTOLIC_LOWER, "血压", R.drawable.trends_reader_bloodpressure,bloodPressureTrends) ;
 	}
 	
 	
@@ -238,38 +236,25 @@
 		ArrayList<Entry> yValues = new ArrayList<Entry>() ;
 		ArrayList<Integer> colors = new ArrayList<Integer>() ;
 		
-		if(heartRateTrends != null && heartRateTrends.getValues() != null && heartRateTrends.getValues().size() != 0){
-			if(!IStrUtil.isEmpty(heartRateTrends.getValues().get(0).getSDate())){
-				for(int i = 0 ; i < heartRateTrends.getValues().size() ; i++){
-					HeartRateTrends.ValuesEntity entity = heartRateTrends.getValues().get(i) ;
-					Entry e = new Entry(IStrUtil.parserToFloat(entity.getSValue()), i) ;
-					yValues.add(e);
-					xValues.add(IDateUtil.parserToMD(entity.getSDate()) == null ? "" : IDateUtil.parserToMD(entity.getSDate()));
-					// For heart rate, 86 is over, 85 and 50 are normal, and 49 is low.
-					if(e.getVal() > 85.0f){
-						colors.add(overColor) ;
-					}
-					else if(e.getVal() < 50.0f){
-						colors.add(lowColor) ;
-					}
-					else{
-						colors.add(nomalColor) ;
-					}
-				}
-			}
-		}
-		LineDataSet lineDataSet = new LineDataSet(yValues, "心率") ;
-		lineDataSet.setLineWidth(2.5f);
-		lineDataSet.setCircleSize(4.5f);
-		lineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
-		lineDataSet.setDrawValues(false);
-		lineDataSet.setCircleColors(colors);
+		if(heartRateTrends != null && heartRateTrends.getValues() != null){
+			for(HeartRateTrends.ValuesEntity entity : heartRateTrends.getValues()){
+				if(IStrUtil.isEmpty(entity.getSDate())){
+					continue ;
+				}
+				int x = xValues.size() ;
+				Entry e = new Entry(IStrUtil.parserToFloat(entity.getSValue()), x) ;
+				yValues.add(e);
+				xValues.add(dateLabel(entity.getSDate()));
+				colors.add(pointColor(e.getVal(), HEART_RATE_UPPER, HEART_RATE_LOWER)) ;
+			}
+		}
+		LineDataSet lineDataSet = styledLineDataSet(yValues, colors, "心率") ;
 		
 		ArrayList<LineDataSet> linDataSets = new ArrayList<LineDataSet>();
 		linDataSets.add(lineDataSet);
 		LineData lineData = new LineData(xValues, linDataSets);
 		
-		return new LineChartItem(lineData, MainActivity.defaultIstance, 85.0f, 50.0f, "心率", R.drawable.trends_reader_heartrate,heartRateTrends) ;
+		return new LineChartItem(lineData, MainActivity.defaultIstance, HEART_RATE_UPPER, HEART_RATE_LOWER, "心率", R.drawable.trends_reader_heartrate,heartRateTrends) ;
 	}
 	
 	/**
